Building the review form always starts from fixed values: a new review opens with an empty comment, a rating of 0 and no tags selected, and an existing review opens with whatever is stored. A caller that already holds something the user entered but has not submitted cannot have the form start from it, so rebuilding the form loses that input. Let callers supply an unsaved comment, rating and tag selection, each optional, for both new and existing reviews. Parts not supplied, and callers that supply nothing, must get exactly what they get today.

Both entry points take a response and nothing else. The creation one ends by passing an empty string and 0 into CompanyReviewFormContextModel and hands false to toTag for every tag. The editing one passes opinion.getCommentWork() and opinion.getRating(), and selects the tags that the stored opinion references. The starting state is therefore fully decided by the server response or by literals, and a caller has no channel through which to say that the user has already typed something.

That matters whenever the form model is built a second time for the same user. The context has to come from a fresh response, because it carries the upload URL, the order and the tags, but the comment, rating and selection belong to the user until they are submitted. Today the second build discards them. I infer this from the mappers alone; where exactly the app rebuilds the form still has to be checked.

A caller could try to patch the finished model afterwards. For the comment and rating that is probably bearable, but the tag selection goes in through selectedOnInit when each CompanyReviewFormTag is created, so the caller would have to rebuild the tag list and repeat the matching by id. The mapper already visits every tag and already decides that flag, so this is the right place to accept the user's choice.

I give each entry point a second form that also takes the unsaved input, and let the existing single-argument methods delegate to it with an empty input. The program calls toFormFromQuery and toFormFromMutation with just the response data, so those signatures have to stay and keep their results. Adding a parameter to the existing methods would break those calls.

The three values travel together in one small immutable nested class, ReviewFormDraft, rather than as three loose parameters. They mean the same thing in both entry points, and the rule for falling back to the form's own value should be written once. With three parameters, that rule would be repeated as null checks in the creation mapper and again in the editing mapper.

Each part may be null, and null means the user has not touched it. This has to be distinct from empty. A user who edits a review and wipes the comment has entered an empty comment, and restoring the stored text over it would be wrong. In the same way, an empty tag collection means that every tag was deselected, whereas a null one means that the stored selection stands. Rating is an Integer for the same reason: 0 is a real value in this form, since a blank one starts there, so it cannot double as a marker for absence.

For creation, take form tags 3, 5 and 7 and unsaved input with the comment "Quick delivery", rating 4 and tag 5. The present code has nowhere to put these, and produces an empty comment, rating 0 and three unselected tags. With the new overload the model gets "Quick delivery" and 4, and the flags come out false, true, false. If the input holds only the rating, the comment remains empty and all three flags are false.

For editing, I reuse the example from the comment beside the scan: opinion tag ids 3 and 7 against form tags 3, 5 and 7, which gives true, false, true. Suppose the stored rating is 5 and the unsaved input holds rating 2 and tag 5, with a null comment. The present result is rating 5 with flags true, false, true. The new result is rating 2 with flags false, true, false, while the comment is still the stored one because nothing replaced it.

In the editing mapper I leave the scan over the opinion's tags as it is and treat its result as the fallback. The draft either answers for the tag or returns the flag it was given. The scan then runs even when its answer is overridden, which costs a few comparisons over a short list. Skipping it would add another branch around the loop for no visible gain, and leaving it alone makes it easy to see that the path without a draft behaves as before.

Draft tags replace the stored selection rather than being merged with it. A merge could never express that the user removed a tag: with stored ids 3 and 7 and a draft of only 7, tag 3 would come back selected. Ids that the current response does not offer simply have no effect, because only the response's own tags are visited. A tag withdrawn since the user chose it therefore disappears quietly, and the order of the tags in the list is still the response order.

I do not clamp or reject ratings. Neither mapper states a valid range, the stored rating goes through as given, and inventing a limit here could disagree with whatever validates the form. The draft's rating is likewise handed on untouched. The draft does take its own copy of the tag ids, since callers may well keep mutating the collection behind their screen state, and a set suits the one question asked of it.

The draft itself must not be null in the two-argument methods, and I check it with the same Intrinsics call used for the response. A caller with nothing to restore has the shorter method, so tolerating null would only create a second spelling of the same request. The response check stays first. The draft has no bearing on a missing order or company either: it supplies the user's input, not context, so those cases still end in the exceptions that the file header describes.

Some comments need to follow. The file header should mention that unsaved input takes precedence. The remark that a tag is preselected when the opinion references its id is now only the stored half of the decision, and the remark on where the comment and rating come from in the editing form has to say that the draft comes first. The description of the single-argument creation method as building a blank form remains accurate.

Tests should pin the single-argument methods first: blank values for creation and stored values for editing. Then each draft part deserves a case on its own, to prove that the other two fall back. The cases most likely to regress are the empty ones, so I want an editing draft with an empty comment and an empty tag collection to yield an empty comment and no selected tags even though the opinion has both. A final case should use a tag id absent from the response and expect the same number of tags, none of them selected by it.

@@ -3,14 +3,18 @@
  * review. Both entry points pull the image-upload URL, an order, the company header and the
  * opinion tags, then assemble a CompanyReviewFormContextModel. They throw
  * OrderDataNotFoundException or CompanyDataNotFoundException when the order or company is absent.
+ * Each entry point can also take the user's unsaved input, which then wins over the blank or
+ * stored values.
  * The smaller mappers turn each fragment into its model and replace null strings with empty ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +44,17 @@
      * the order.
      */
     public static final CompanyReviewFormContextModel toFormFromQuery(CompanyReviewCreationContextQuery.Data data) {
+        return toFormFromQuery(data, ReviewFormDraft.EMPTY);
+    }
+
+    /**
+     * Builds a creation form that starts from the user's unsaved input. Each part the draft leaves
+     * out keeps its blank value, and draft tags that the response does not offer are ignored.
+     */
+    public static final CompanyReviewFormContextModel toFormFromQuery(CompanyReviewCreationContextQuery.Data data, ReviewFormDraft draft) {
         try {
             Intrinsics.checkNotNullParameter(data, "<this>");
+            Intrinsics.checkNotNullParameter(draft, "draft");
             String imageUploadingUrl = data.getUrl().getUploadImagesUrlPostFragment().getUploadOpinionImagesUrlPost();
             CompanyReviewCreationContextQuery.Order orderNode = data.getCreateOpinionContext().getOrder();
             OpinionFormContextFragment formContext = data.getCreateOpinionContext().getOpinionFormContextFragment();
@@ -64,10 +77,11 @@
             // Tags keep their response order.
             Collection tagList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagNodes, 10));
             for (Object tagNode : tagNodes) {
-                tagList.add(toTag((OpinionFormContextFragment.OpinionTag) tagNode, false));
+                OpinionFormContextFragment.OpinionTag tag = (OpinionFormContextFragment.OpinionTag) tagNode;
+                tagList.add(toTag(tag, draft.selectsTag(tag.getId(), false)));
             }
             CompanyReviewFormTagList tags = new CompanyReviewFormTagList((List) tagList);
-            return new CompanyReviewFormContextModel(category, company, "", 0, tags, imageUploadingUrl);
+            return new CompanyReviewFormContextModel(category, company, draft.commentOr(""), draft.ratingOr(0), tags, imageUploadingUrl);
         } catch (Throwable thrown) {
             // Whatever was thrown above, including the not-found exceptions, reaches the caller as
             // the same object, unwrapped.
@@ -80,8 +94,18 @@
      * linked order. A missing opinion counts as a missing order.
      */
     public static final CompanyReviewFormContextModel toFormFromMutation(CompanyReviewEditingContextQuery.Data data) {
+        return toFormFromMutation(data, ReviewFormDraft.EMPTY);
+    }
+
+    /**
+     * Builds an editing form in which the user's unsaved input replaces the stored opinion. Each
+     * part the draft leaves out keeps its stored value. Draft tags replace the stored selection
+     * as a whole, so a tag the user has deselected stays deselected.
+     */
+    public static final CompanyReviewFormContextModel toFormFromMutation(CompanyReviewEditingContextQuery.Data data, ReviewFormDraft draft) {
         try {
             Intrinsics.checkNotNullParameter(data, "<this>");
+            Intrinsics.checkNotNullParameter(draft, "draft");
             String imageUploadingUrl = data.getUrl().getUploadImagesUrlPostFragment().getUploadOpinionImagesUrlPost();
             OpinionFormContextFragment formContext = data.getCreateOpinionContext().getOpinionFormContextFragment();
             CompanyReviewEditingContextQuery.Opinion opinion = data.getOpinion();
@@ -104,7 +128,8 @@
                 // opinion is non-null here because the check above threw otherwise. Tag selection
                 // loops over the opinion's tags once per form tag.
                 Iterable selectedTags = (Iterable) opinion.getTags();
-                // A tag is preselected when the opinion already references its id
+                // The stored choice: a tag counts as selected when the opinion already references
+                // its id. It applies only when the draft carries no tag selection.
                 boolean isSelected = false;
                 // An empty collection skips the scan and leaves the tag unselected. Example: with
                 // opinion tag ids {3, 7} and form tags 3, 5 and 7, the flags come out true, false,
@@ -118,11 +143,12 @@
                         }
                     }
                 }
-                tagList.add(toTag(tag, isSelected));
+                tagList.add(toTag(tag, draft.selectsTag(tag.getId(), isSelected)));
             }
             CompanyReviewFormTagList tags = new CompanyReviewFormTagList((List) tagList);
-            // Unlike the creation form, the comment and rating come from the stored opinion.
-            return new CompanyReviewFormContextModel(category, company, opinion.getCommentWork(), opinion.getRating(), tags, imageUploadingUrl);
+            // Unlike the creation form, a comment or rating missing from the draft comes from the
+            // stored opinion.
+            return new CompanyReviewFormContextModel(category, company, draft.commentOr(opinion.getCommentWork()), draft.ratingOr(opinion.getRating()), tags, imageUploadingUrl);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -171,6 +197,43 @@
         return new CompanyReviewFormTag(tag.getId(), new TagImage(tag.getEmojiUnicode()), tag.getTitle(), selectedOnInit, CompanyReviewFormTag.TagType.Companion.fromValue(tag.getType()));
     }
 
+    /**
+     * What the user has entered in a form but not submitted. A null part means the user has not
+     * touched it, and the form keeps its own value there. An empty comment or an empty tag
+     * collection is input too: it clears the comment or deselects every tag.
+     */
+    public static final class ReviewFormDraft {
+        // Leaves every part of the form at its own value.
+        static final ReviewFormDraft EMPTY = new ReviewFormDraft(null, null, null);
+
+        private final String comment;
+        private final Integer rating;
+        private final Set<Integer> selectedTagIds;
+
+        /**
+         * The tag ids are copied, so later changes to the given collection do not reach the
+         * draft. The rating is passed on to the form as given.
+         */
+        public ReviewFormDraft(String comment, Integer rating, Collection<Integer> selectedTagIds) {
+            this.comment = comment;
+            this.rating = rating;
+            this.selectedTagIds = (selectedTagIds == null) ? null : new HashSet<Integer>(selectedTagIds);
+        }
+
+        String commentOr(String formComment) {
+            return (comment == null) ? formComment : comment;
+        }
+
+        int ratingOr(int formRating) {
+            return (rating == null) ? formRating : rating.intValue();
+        }
+
+        // Once the draft carries tags, it alone decides, also for the tags it does not list.
+        boolean selectsTag(int tagId, boolean formSelection) {
+            return (selectedTagIds == null) ? formSelection : selectedTagIds.contains(Integer.valueOf(tagId));
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
